Batch reading never ends as far as the screen and the pause/resume buttons are concerned. After the last sentence has been read there is no sign that the batch is complete. Pressing resume then replays the final sentence as if it had been interrupted, and pause reports a sentence number even when nothing from a batch is playing.

The start messages should show how far through the batch reading has got, as in "sentence 3 of 5". The end of the batch should be announced, and the batch should be forgotten so resume has nothing left to continue. Pause should only name a sentence while a batch is running.

Batch speak splits the text into mSentences and queues one utterance per sentence, using the sentence index as the utterance id. The handler's SPEECH_START case parses any all-digit id into mSentenceIndex and prints the bare id. SPEECH_FINISH only prints "朗读结束：" plus the id. Apart from the stop button and a new batch, nothing ever clears mSentences. A batch that plays to the end therefore leaves mSentences full and mSentenceIndex on the last sentence.

This is where the misbehaviour comes from. Take the text "你好。再见!", which gives two sentences. Today the log shows "开始朗读：0", "朗读结束：0", "开始朗读：1", "朗读结束：1", with nothing to say the batch is over. Pressing resume afterwards prints "从第 2 句继续" and reads "再见!" again. Pressing pause prints "暂停于第 2 句" although nothing is playing. A plain speak after a finished batch has the same problem: pause still reports the stale sentence number.

I want the finish event of the last sentence to end the batch. It is the only moment when the activity knows the batch played out, so the SPEECH_FINISH case is the natural place. When a finished id is a valid index of the current mSentences and equals mSentences.size() - 1, the handler clears mSentences, resets mSentenceIndex to 0 (as stop does) and appends "批量朗读完成". I could instead count finish events, or compare against a stored total. But the index already travels in the utterance id, and the list size is the total, so no extra state is needed.

Both handler cases need the same parsing, so I'll add a small helper, batchIndex. It returns the index for an id that is non-empty, all digits and inside the current list, and -1 otherwise. The emptiness check matters because TextUtils.isDigitsOnly is true for an empty string, and parseInt would then throw. The range check has a side effect. A numbered start or finish that arrives after stop or completion has cleared the list no longer moves mSentenceIndex. Nor can it trigger a second completion notice, since size() - 1 is -1 for an empty list. That is the right behaviour for a forgotten batch. The helper is called only on the main looper, like the rest of the handler, so reading mSentences there is safe.

For progress, numbered starts print "开始朗读：第 N/M 句", with N one-based and M the batch size. Any other id ("speak", "synthesize") still prints "开始朗读：" plus the id as before, and finish lines keep their current text. In the example, the new log reads "开始朗读：第 1/2 句", "朗读结束：0", "开始朗读：第 2/2 句", "朗读结束：1", "批量朗读完成". A resume after that prints "没有可继续的批量朗读". Finish lines keep the raw id on purpose, because the synthesize button relies on the finish event with id "synthesize" to signal that the file is written.

Pause still calls mTts.stop(). It then prints "暂停于第 N/M 句" only while mSentences holds a batch, and plain "已暂停" otherwise. Resume needs no change: its existing empty check now also covers a batch that completed. Resuming mid-batch still restarts the current sentence. A flushed or stopped utterance does not deliver a done event on current engines, so pausing during the last sentence does not wrongly complete the batch.

The header comment says the index "moves only when a numbered utterance starts". That becomes inaccurate, so I'll reword it to say the index follows starts of the current batch and the batch is forgotten once its last sentence finishes. The field comment and the help text stay accurate.

A test in the Robolectric suite should feed SPEECH_START and SPEECH_FINISH for ids "0" and "1" after a two-sentence batch. It should check that the log contains "第 1/2 句" and "批量朗读完成", and that resume then prints "没有可继续的批量朗读". It should also check that a finish for "0" alone leaves the batch resumable, and that pause without a batch prints "已暂停". The activity's handler is private, so the test probably has to drive it through the utterance listener or the main looper.

@@ -3,8 +3,9 @@
  * to a WAV file, and batch speak splits it into sentences queued one utterance each, while the
  * other buttons cycle voices, pause, resume and stop. Engine callbacks arrive off the main thread,
  * so they and every status line go through mHandler, which appends to mShowText on the main
- * looper. mSentences and mSentenceIndex are shared by batch, pause, resume and stop, and the index
- * moves only when a numbered utterance starts.
+ * looper. mSentences and mSentenceIndex are shared by batch, pause, resume and stop; the index
+ * moves only when a numbered utterance of the current batch starts, and the batch is forgotten
+ * once its last sentence finishes.
  */
 package com.sylavia.reading.listen;
 
@@ -75,13 +76,24 @@
                 case SPEECH_START:
                     String id = (String) msg.obj;
                     // Batch utterances carry their sentence index as id.
-                    if (TextUtils.isDigitsOnly(id)) {
-                        mSentenceIndex = Integer.parseInt(id);
+                    int started = batchIndex(id);
+                    if (started >= 0) {
+                        mSentenceIndex = started;
+                        mShowText.append("开始朗读：第 " + (started + 1) + "/" + mSentences.size() + " 句\n");
+                    } else {
+                        mShowText.append("开始朗读：" + id + "\n");
                     }
-                    mShowText.append("开始朗读：" + id + "\n");
                     break;
                 case SPEECH_FINISH:
-                    mShowText.append("朗读结束：" + msg.obj + "\n");
+                    String doneId = (String) msg.obj;
+                    mShowText.append("朗读结束：" + doneId + "\n");
+                    // The last sentence finishing ends the batch, so resume has nothing left.
+                    int done = batchIndex(doneId);
+                    if (done >= 0 && done == mSentences.size() - 1) {
+                        mSentences.clear();
+                        mSentenceIndex = 0;
+                        mShowText.append("批量朗读完成\n");
+                    }
                     break;
             }
         }
@@ -165,7 +177,11 @@
                 // stop() empties the engine's queue but keeps mSentences and mSentenceIndex, so
                 // resume can restart at the sentence that was playing.
                 mTts.stop();
-                print("暂停于第 " + (mSentenceIndex + 1) + " 句");
+                if (mSentences.isEmpty()) {
+                    print("已暂停");
+                } else {
+                    print("暂停于第 " + (mSentenceIndex + 1) + "/" + mSentences.size() + " 句");
+                }
                 break;
             case R.id.resume:
                 if (mSentences.isEmpty()) {
@@ -202,6 +218,18 @@
             int mode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             checkResult(mTts.speak(mSentences.get(i), mode, null, String.valueOf(i)), String.valueOf(i));
         }
+    }
+
+    /**
+     * Maps an utterance id back to a sentence of the current batch, or -1 when the id is not
+     * numeric or lies outside mSentences (for example a late event after stop cleared the batch).
+     */
+    private int batchIndex(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        int index = Integer.parseInt(id);
+        return index < mSentences.size() ? index : -1;
     }
 
     private void nextVoice() {
